The top-up proof form refuses any amount below 50. That limit is written into the submit check and repeated in three identical toast strings, so a host screen cannot ask for a different minimum without editing this form. The host already hands in the collection account details, and it should be able to hand in the minimum amount the same way.

The default must stay 50 with exactly today's message. When the host sets another minimum, both the check and the message should follow it. Nonsensical values must not leave the form unable to accept any amount.

Today the submit branch of onClick reads the amount text and parses it with Float.parseFloat. It accepts the amount only when `singleAmount >= 50`. Every failure path shows the same toast, "请输入大于50的金额". That covers an empty field, text that does not parse, and a value below 50. The number 50 therefore sits in four places: the comparison and three string literals. The comment above the checks also states the 50 and gives "50" and "49.5" as examples.

The host activity configures this fragment through setCollectionInfo, passing the collection account number and name after it creates the fragment. A minimum amount is the same kind of per-screen setting, so the natural place for it is a public setter next to setCollectionInfo. It needs a private float field that defaults to 50f, so a host that never calls the setter behaves exactly as today.

setCollectionInfo only takes effect if it runs before onCreateView, because initView copies its values into views. A minimum amount has no view to fill. It is only read when the submit button is clicked. So the new setter works at any time, before or after the view exists, and its comment says so rather than copying the caveat from setCollectionInfo.

The message has to follow the limit. Three identical toast calls is an awkward shape to keep, so I fold them into one private helper that builds the text from the current minimum. The text must come out exactly as today for the default. Concatenating a float directly would turn 50f into "50.0", so a second small helper formats the minimum. A whole value prints as its long value, and anything else goes through String.valueOf. With the default the helper gives "50", so the toast reads "请输入大于50的金额", character for character the current text. With a minimum of 49.5f it reads "请输入大于49.5的金额". I place both helpers just before submitRecharge, near onClick, which uses them.

The alternative the code hints at is a constant. That would remove the repetition but still not let the host choose. An argument in the fragment's arguments Bundle is another option, but nothing in this fragment reads arguments, and the host configures it by setter. Following the setter pattern keeps the host code uniform.

Edge cases are mostly about what the setter accepts. With NaN, every `>=` comparison is false, so no amount could ever pass. Infinity behaves the same way, and the formatter would also print "Infinity". A negative minimum is meaningless for a top-up. The setter therefore ignores NaN, infinite and negative values and keeps the previous minimum. Zero is allowed; it means any parsable amount that is not negative passes that check. The order of the checks does not change: account, then amount present, then amount at least the minimum, then at least one image. Text that does not parse still ends in the amount toast, now through the helper. The amount sent to the server is still the raw text, so nothing about the request changes.

For example, take the default minimum and the input "49.5". Today that gives 49.5f, which is below 50, so the toast "请输入大于50的金额" appears. After the change it is compared against minAmount, which is 50f, and produces the same toast through the helper. The input "50" passes in both cases and moves on to the image check. Now suppose a host sets the minimum to 100 and the user enters "99.9". Today that would pass the amount check. With the new code, 99.9f is below 100f, so the toast reads "请输入大于100的金额" and submitRecharge is not called.

I also rewrite the comment above the checks so it names the configurable minimum and says its examples hold for the default. A test should pin down several things. With no setter call, "49.5" is refused with the exact current message and "50" passes. After setting 100, "99.9" is refused with the message naming 100. Setting NaN or -1 leaves the previous minimum in force. A fractional minimum formats without a trailing zero problem, so 49.5 reads "49.5".

@@ -90,6 +90,11 @@
      */
     private String cardDisplayText;
     private TextView alipayAccountView;
+    /**
+     * Smallest amount the submit check accepts; 50 unless the host calls setMinAmount. It is read
+     * on every submit click and also feeds the amount toast.
+     */
+    private float minAmount = 50f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,8 +237,9 @@
             case R.id.submit_credentials:
                 amount = amountInput.getText().toString();
                 // The checks run in order: an account is chosen, an amount is present, it parses
-                // to at least 50, and at least one image is attached. For example, "50" passes and
-                // "49.5" is refused. Only when every check passes is submitRecharge called.
+                // to at least minAmount (50 unless the host sets another), and at least one image
+                // is attached. With the default, "50" passes and "49.5" is refused. Only when
+                // every check passes is submitRecharge called.
                 if (TextUtils.isEmpty(cardDisplayText)) {
                     ToastUtils.showShortToast(activity, "请选择支付宝账号");
                     return;
@@ -241,20 +247,20 @@
                     // Text that Float cannot parse ends the click with the amount toast.
                     try {
                         float singleAmount = Float.parseFloat(amount);
-                        if (singleAmount >= 50) {
+                        if (singleAmount >= minAmount) {
                             if (imagePaths.size() > 0) {
                                 submitRecharge();
                             } else {
                                 ToastUtils.showShortToast(activity, "请添加上传截图");
                             }
                         } else {
-                            ToastUtils.showShortToast(activity, "请输入大于50的金额");
+                            showAmountToast();
                         }
                     } catch (NumberFormatException e) {
-                        ToastUtils.showShortToast(activity, "请输入大于50的金额");
+                        showAmountToast();
                     }
                 } else {
-                    ToastUtils.showShortToast(activity, "请输入大于50的金额");
+                    showAmountToast();
                 }
                 break;
             default:
@@ -263,6 +269,20 @@
         }
     }
 
+
+    // Shows the amount toast naming the current minimum; with the default it reads
+    // "请输入大于50的金额".
+    private void showAmountToast() {
+        ToastUtils.showShortToast(activity, "请输入大于" + formatMinAmount() + "的金额");
+    }
+
+    // Whole minimums print without a decimal part, so 50 gives "50" and 49.5 gives "49.5".
+    private String formatMinAmount() {
+        if (minAmount == (long) minAmount) {
+            return String.valueOf((long) minAmount);
+        }
+        return String.valueOf(minAmount);
+    }
 
     // 充值
     private void submitRecharge() {
@@ -348,4 +368,16 @@
         this.collectionAccount = collectionAccount;
         this.collectionAccountName = collectionAccountName;
     }
+
+    /**
+     * Sets the smallest amount the submit check accepts; the default is 50. The value is read on
+     * each submit click, so this may be called before or after onCreateView. NaN, infinite or
+     * negative values are ignored and the previous minimum stays.
+     */
+    public void setMinAmount(float minAmount) {
+        if (Float.isNaN(minAmount) || Float.isInfinite(minAmount) || minAmount < 0) {
+            return;
+        }
+        this.minAmount = minAmount;
+    }
 }
